The location text on the record screen can disagree with the check points the record holds. If a record already has a point from the task or a draft, choosing one on the location screen replaces the whole text with the new name, and an empty result blanks it, though the earlier points are still recorded. Someone may then submit points they cannot see.

The text should always name every recorded point whose name is known, separated by commas, in recorded order and each point once. Which codes are recorded should not change.

The screen keeps two accounts of where a record was made. The codes are in `locationIdList`, which the header comment says is packed into the saved record on submit. Apart from the latest point's name, which `mLocationScanRecord` also holds, the names exist only as text inside `tvTaskLocatioin`. Nothing ties the two together, so each piece of code that touches a location has to update the text by hand, and they do it in different ways.

`onCheckPointLoaded` reads the current text and appends the new name after a comma. The location-screen branch of `onActivityResult` calls `tvTaskLocatioin.setText(locaiontName)`, which discards whatever was appended before. The empty-result branch sets the text to an empty string, yet it removes only the one slot at `lastLocationIdIndex` from the list. Each of these is reasonable on its own, but together they make the text wrong as soon as a record has more than one source of points.

Take a record opened with the code "A@06", whose name loads as "Gate". The text reads "Gate". The location screen then returns id "X" with the name "Lobby". Under the present lines the text becomes "Lobby", although "A@06" is still in the list. If the location screen later returns an empty id, only the scanned slot goes, and the text becomes blank while "A@06" remains. The user sees no location and submits one.

Timing adds a second fault. Names arrive through `LoadCheckPointTask`, so a scan result can be handled before a pending name comes back. In that order the present code shows "Lobby" first and then appends, giving "Lobby,Gate". The same two points therefore give "Lobby" or "Lobby,Gate" depending only on which callback comes first.

The cause is that the view is being used as storage. Once names are flattened into a string, the empty-result branch cannot take out one point and keep the rest. I want the names held as data and the text derived from the list every time something changes. So I add a `locationNames` map from code to name, and `refreshLocationText`, which walks `locationIdList`, looks up each name and joins them with commas.

A smaller fix would be to have the scan branch append instead of replace, but that fails on the second scan: the scanned point moves to a new code and the old name would have to be cut out of the string. Searching the text for a name is fragile too, since two points can share a name or one name can contain another. A parallel list of names is also awkward, because removing the scanned slot shifts the indexes that a pending load would have to hit.

For the map to work, a loaded name must be stored under the code that was asked for. The callback does pass a `checkPointCode`, but I don't know that it always equals the requested string, and I would rather not rest the fix on that. Instead each load gets its own `CheckPointNameListener` that remembers its code. The activity itself then no longer needs to implement the listener interface. The detail and pending-task screens only start this activity through an `Intent`, so they are unaffected; any other use of the activity as that listener is unlikely but worth a quick check.

Codes appear with the "@06" marker in the list and without it in lookups, and I can't rule out that the one from the intent arrives bare. I therefore key the map on the stripped form through a small `getCheckPointCode`, used both when storing and when rendering. The list keeps its codes exactly as they are today, since what gets saved must not change.

Deriving the text from the list brings one trap. If "A@06" is already recorded and the location screen returns "A", the same point can end up in two slots. Today the text is simply replaced and reads "Gate"; a naive join would read "Gate,Gate". So `refreshLocationText` keeps track of the codes it has shown and names each point once. I leave the repeated slot in the list alone, because altering what is recorded is a separate question.

With the new lines the first example goes like this. After the load the map holds "A" as "Gate" and the text is "Gate". After the scan it also holds "X" as "Lobby", and the text is "Gate,Lobby". After an empty result, the slot for "X@06" is gone and the text is "Gate" again. If the scan comes before the load, the text is "Lobby" for a moment and then "Gate,Lobby", because list order decides and not arrival order.

In the empty branch, the refresh has to run after the slot is removed, otherwise the cleared name would still be drawn. I don't delete the name from the map there. A name whose code is no longer listed is never shown, and deleting it could take the name away from another slot that holds the same point. A null or empty name is skipped when rendering, so a point whose name is unknown leaves no stray comma.

I keep `mLocationScanRecord` as it works now: a scan fills it, an empty result replaces it with a fresh object, and a loaded name writes its id, name and time into it. It holds a single point, so it can't describe the whole list anyway, and how the saving code uses it would have to be checked before changing that. The null check on the loaded name also stays, so a lookup that finds nothing changes neither the text nor the record.

The three places that start a load, for the intent code, for a scanned barcode and for the draft's stored codes, all go through `loadCheckPointName`. If one kept its own call, its name would never reach the map. Anything that reads the text of `tvTaskLocatioin` to pass a location name on will now get the full list of names after a scan, which agrees with the record but is probably worth a look where it is used.

A test should pin down the sequence of load, scan, second scan and empty result, comparing the text with the list at each step: "Gate", then "Gate,Lobby", then "Gate" with the second scanned name, then "Gate". It should also run the scan before the load finishes and expect the same final text, return a code that is already recorded and expect its name once, and confirm that a draft with two codes shows both names in stored order whichever load finishes first.

@@ -4,7 +4,8 @@
  * check-point code from the intent, builds the views, and starts TaskRecordLoader to prefill the
  * screen from a draft already stored for the task. Projects and positions load asynchronously, and
  * choosing a project reloads the positions. Check-point codes collect in locationIdList, with the
- * latest point in mLocationScanRecord. Attachment paths collect in attachments, while
+ * latest point in mLocationScanRecord; their names collect in locationNames, and the location text
+ * is built from both. Attachment paths collect in attachments, while
  * mAttachmentsDataHolder backs the grid. Submitting runs QPIRecordSumbtTask, which packs this
  * shared state into a QPITaskRecord with status "1", saves it and closes the screen with the
  * result.
@@ -63,13 +64,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Each LoadCheckPointTask started here calls back onCheckPointLoaded, which appends the loaded
- * name to the location text; the View.OnClickListener part handles only the submit button.
+ * Each LoadCheckPointTask started here reports to its own CheckPointNameListener, which stores the
+ * loaded name and redraws the location text; the View.OnClickListener part handles only the submit
+ * button.
  */
-public class QPISampleRecordActivity extends BaseFlingActivity implements View.OnClickListener,
-		LoadCheckPointTask.OnCheckPointLoadedListener {
+public class QPISampleRecordActivity extends BaseFlingActivity implements View.OnClickListener {
 
 	/**
 	 * 扫描二维码
@@ -230,10 +232,16 @@
 	private boolean hasMeasured = false;
 	
 	/**
-	 * onCheckPointLoaded appends names to this text separated by commas, while a result from the
-	 * location screen replaces the whole text.
+	 * Names of the points in locationIdList, separated by commas; refreshLocationText rebuilds the
+	 * whole text whenever the list or a name changes.
 	 */
 	private TextView tvTaskLocatioin;
+
+	/**
+	 * Check-point names by code without the "@06" marker. A name may stay here after its code has
+	 * left locationIdList, because only listed codes are shown.
+	 */
+	private HashMap<String, String> locationNames = new HashMap<String, String>();
 	
 	private ListView lvSubStandard;
 
@@ -277,10 +285,10 @@
 			projectId = intent.getStringExtra("QPI_PROJECT_ID_EXTRA");
 			String code = intent.getStringExtra("QPI_LOCATION_IDS");
 			if (!PublicFunctions.isStringNullOrEmpty(code)) {
-				// The suffix "@06" is stripped for the lookup, but the list keeps the code as
-				// received, so the duplicate check in the scan branch of onActivityResult compares
-				// full codes.
-				new LoadCheckPointTask(this, code.replace("@06", ""), this).execute();
+				// loadCheckPointName strips the suffix "@06" for the lookup, but the list keeps the
+				// code as received, so the duplicate check in the scan branch of onActivityResult
+				// compares full codes.
+				loadCheckPointName(code);
 				locationIdList.add(code);
 			}
 		}
@@ -444,21 +452,24 @@
 						// result below removes it. -1 means there is nothing to remove.
 						lastLocationIdIndex = locationIdList.size() - 1;
 					}
-					// Replaces the whole location text, including names appended earlier by
-					// onCheckPointLoaded.
-					tvTaskLocatioin.setText(locaiontName);
+					// The scanned name joins the names of the other recorded points; the name of a
+					// previously scanned point disappears, because its code has left the list.
+					locationNames.put(getCheckPointCode(id), locaiontName);
+					refreshLocationText();
 					mLocationScanRecord.setCheckPointId(id);
 					mLocationScanRecord.setChecPointName(locaiontName);
 					mLocationScanRecord.setScanTime(scanTime);
 				} else {
-					// An empty id clears the scanned location: the record is reset, the text is
-					// emptied and the slot at lastLocationIdIndex is removed.
+					// An empty id clears only the scanned location: the record is reset and the
+					// slot at lastLocationIdIndex is removed, while points from the intent, the
+					// draft or a barcode stay in the list and in the text.
 					mLocationScanRecord = new QPICheckPointScanRecord();
-					tvTaskLocatioin.setText("");
 					if (lastLocationIdIndex != -1) {
 						locationIdList.remove(lastLocationIdIndex);
 					}
 					lastLocationIdIndex = -1;
+					// Must follow the removal, or the cleared name would still be shown.
+					refreshLocationText();
 				}
 				break;
 			// Any other request code, including REQUEST_QPI_ATTACHMENT, is treated as returned
@@ -483,7 +494,7 @@
 						shouldLoad = true;
 					}
 					if (shouldLoad) {
-						new LoadCheckPointTask(this, result.replace("@06", ""), this).execute();
+						loadCheckPointName(result);
 					}
 				}
 				break;
@@ -596,20 +607,72 @@
 		}
 	}
 
-	@Override
-	public void onCheckPointLoaded(String checkPointId, String checkPointCode, String checkPointName) {
-		// A null name changes nothing; otherwise the name is appended after a comma, so "Gate"
-		// then "Lobby" gives "Gate,Lobby". mLocationScanRecord keeps only the latest point,
-		// stamped with the current time.
-		if (checkPointName != null) {
-			String currentLocation = tvTaskLocatioin.getText().toString();
+	/**
+	 * Returns the code without the "@06" marker, the form used for lookups and as the key of
+	 * locationNames.
+	 */
+	private String getCheckPointCode(String locationId) {
+		return locationId.replace("@06", "");
+	}
+
+	/**
+	 * 异步加载定位点名称
+	 * 
+	 * @param locationId
+	 *            code as kept in locationIdList
+	 */
+	private void loadCheckPointName(String locationId) {
+		String code = getCheckPointCode(locationId);
+		new LoadCheckPointTask(this, code, new CheckPointNameListener(code)).execute();
+	}
+
+	/**
+	 * Rebuilds the location text from locationIdList, in list order. Points without a known name
+	 * are left out, and a point listed twice is named once.
+	 */
+	private void refreshLocationText() {
+		ArrayList<String> shownCodes = new ArrayList<String>();
+		StringBuilder location = new StringBuilder();
+		for (String locationId : locationIdList) {
+			String code = getCheckPointCode(locationId);
+			String name = locationNames.get(code);
+			if (PublicFunctions.isStringNullOrEmpty(name) || shownCodes.contains(code)) {
+				continue;
+			}
 			// 多个定位点名称以逗号分隔
-			String location = PublicFunctions.isStringNullOrEmpty(currentLocation) ? checkPointName : currentLocation + ","
-					+ checkPointName;
-			tvTaskLocatioin.setText(location);
-			mLocationScanRecord.setCheckPointId(checkPointId);
-			mLocationScanRecord.setChecPointName(checkPointName);
-			mLocationScanRecord.setScanTime(PublicFunctions.getCurrentTime());
+			if (location.length() > 0) {
+				location.append(",");
+			}
+			location.append(name);
+			shownCodes.add(code);
+		}
+		tvTaskLocatioin.setText(location.toString());
+	}
+
+	/**
+	 * 定位点名称加载监听
+	 */
+	private class CheckPointNameListener implements LoadCheckPointTask.OnCheckPointLoadedListener {
+		/**
+		 * The code this load was started for, so the name is stored under the right point.
+		 */
+		private String mCode = null;
+
+		public CheckPointNameListener(String code) {
+			mCode = code;
+		}
+
+		@Override
+		public void onCheckPointLoaded(String checkPointId, String checkPointCode, String checkPointName) {
+			// A null name changes nothing. mLocationScanRecord keeps only the latest point,
+			// stamped with the current time.
+			if (checkPointName != null) {
+				locationNames.put(mCode, checkPointName);
+				refreshLocationText();
+				mLocationScanRecord.setCheckPointId(checkPointId);
+				mLocationScanRecord.setChecPointName(checkPointName);
+				mLocationScanRecord.setScanTime(PublicFunctions.getCurrentTime());
+			}
 		}
 	}
 
@@ -862,8 +925,7 @@
 						// and P2 and adds both full codes to locationIdList.
 						String[] codes = devicePatrAddrIds.split(",");
 						for (String string : codes) {
-							new LoadCheckPointTask(QPISampleRecordActivity.this, string.replace("@06", ""), QPISampleRecordActivity.this)
-									.execute();
+							loadCheckPointName(string);
 							locationIdList.add(string);
 						}
 					}
